The retry handling in the OkHttp authenticator is harder to follow than it needs to be. It reads the retry count twice. It buries the credentials check inside an else branch of an early return. It spells out the same refresh call separately for the user/password and API-key cases. The logic should read as one straight sequence while every rejected request gets the same outcome as today.

The authenticator's `authenticate` method decides what happens after a 401. It first asks `retryCounter.getRetryCount(response)` whether the cap of two retries is reached. It then asks the counter again to get the value it stores as the next tag. Both calls read the same request tag, so they always agree. The second call exists only because the first result was not kept. Reading it once into `retry` and testing that variable gives the same bound: the untagged first request counts as 0 and is resent with tag 1, and a rejected request tagged 2 returns null as before.

Further down, the header comparison is written as if/else. The if branch always returns `withAuthorization(taggedResponse)`, so the else wrapper adds nothing except a level of nesting. The comment and the check inside it are also indented one column off from the surrounding code. Flattening it into an early return followed by a separate `if (!isAuthenticated()) return null;` keeps the order of checks exactly as it is. The header match is tested first and refreshes on a match. The credentials check runs only when the header differs. Only after that does the switch on `currentAuthType` run. I keep both explanatory comments and move the second one above the check it describes, so it still reads as true.

In the switch, `USERPASS` and `APIKEY` each contain the identical `return withAuthorization(taggedResponse);`. The comment above the switch already treats them as one situation, since no token has been fetched yet. Letting the two labels share a body states that directly. I considered dropping `case NONE` because `isAuthenticated()` returns false for NONE just before the switch. However, `currentAuthType` is read here without the manager's lock, and another thread can clear it in between. The explicit `return null` for NONE also documents intent, so I leave it. I keep the trailing `return null` too, because a `default` that returns would make that statement unreachable and fail to compile. `TOKEN` keeps its own branch, which resends with the newer header without refreshing.

Two examples. A first request with no tag, carrying the current header, is rejected. Today the counter yields 0 twice, the tag becomes 1, the headers match, and `withAuthorization` refreshes. Under the new lines the counter is read once as 0, and the result is the same tagged, refreshed request or null if the refresh fails. A request tagged 1 is rejected while carrying an old header and the state is APIKEY. Both versions fall past the header check and pass `isAuthenticated()`. Both then reach the shared APIKEY/USERPASS body and call `withAuthorization`, which returns a request tagged 2.

A test should pin down three cases with a mock response. An untagged rejection is resent with tag 1. A tag-2 rejection returns null without calling the token endpoint. A mismatched header with TOKEN state is resent carrying `authHeader`, and no refresh request is issued. Nothing outside `authenticate` changes. The `authenticator` field keeps its type, so wiring it into the client builder is unaffected.

@@ -127,10 +127,10 @@
         public synchronized Request authenticate(Route route, Response response) {
             // Caps retries at two per original request: the first request has no tag and counts as
             // 0, its retries carry 1 and 2, and a rejection of the tag-2 request returns null.
-            if (retryCounter.getRetryCount(response) >= 2)
+            int retry = retryCounter.getRetryCount(response);
+            if (retry >= 2)
                 return null;
 
-            int retry = retryCounter.getRetryCount(response);
             Request request = response
                     .request()
                     .newBuilder()
@@ -144,15 +144,15 @@
                     .request(request)
                     .build();
 
-            if(authHeader.equals(taggedResponse.request().header("Authorization"))) {
+            if (authHeader.equals(taggedResponse.request().header("Authorization"))) {
                 // The request already carried the current header, so the token is refreshed
                 return withAuthorization(taggedResponse);
-            } else {
-               // The failed request carried a different header, for example one from before
-               // another thread's refresh; without credentials there is nothing to resend.
-               if (!isAuthenticated()) {
-                    return null;
-                }
+            }
+
+            // The failed request carried a different header, for example one from before another
+            // thread's refresh; without credentials there is nothing to resend.
+            if (!isAuthenticated()) {
+                return null;
             }
 
             // USERPASS and APIKEY mean no token has been fetched yet, so one is requested first;
@@ -162,7 +162,6 @@
                 case NONE:
                     return null;
                 case USERPASS:
-                    return withAuthorization(taggedResponse);
                 case APIKEY:
                     return withAuthorization(taggedResponse);
                 case TOKEN:
